The menu decides only once, when it is built, whether to show the lock entry, based on whether the lock overlay is enabled. If the overlay is switched on or off while the menu stays open, for example after leaving the app and coming back, the lock entry keeps its old state. It can then be missing when it should be offered, or still be offered and open the lock settings when the overlay is already on. The lock entry should follow the current overlay state whenever the menu comes back into view and when it is tapped.

Right now `findViews` asks `LockSdk.getInstance().isOverlayEnabled()` once and sets `lockLayout` to `View.GONE` if the overlay is enabled, otherwise to `View.VISIBLE`. The comment above that check already admits the gap: the row's visibility is not updated if the overlay state changes while the menu is open. `findViews` is called only from `onCreateView`, so the answer is fixed for the life of that view.

The menu is full screen and stays up until the user picks an entry, taps close or presses back. The user can still leave it another way, for example by pressing home, changing the overlay setting elsewhere and coming back. The dialog is still showing with the stale row. It is opened from the main activity with `new MainMenuDialog().show(getFragmentManager(), "first_tip")`, so it stays attached to that activity and resumes with it.

Two cases follow. Say the overlay is off when the menu is built, so `isOverlayEnabled()` returns false and the row is `VISIBLE`. The user turns the overlay on and returns. Today the row is still visible, and tapping it starts `LockSettingActivity` and dismisses the menu, even though this code treats an enabled overlay as a reason to hide that entry. In the opposite case the overlay is on at build time, so the row is `GONE`. The user turns it off and returns. Today the entry stays hidden, and the only way to get it back is to close and reopen the menu.

I want one place that answers "should the lock row be shown" and applies the answer. I will move the if/else out of `findViews` into a small private helper, `updateLockVisibility`, which sets the visibility and also returns whether the row is available. `findViews` calls it where the inline check used to be, so a freshly built menu behaves exactly as before: same condition, same `GONE` and `VISIBLE` values.

Next is when to check again. `onResume` fits because it runs when the hosting activity comes back to the foreground, which is exactly when an outside change to the overlay setting can show up. It also runs on first show, after `onCreateView`, so `lockLayout` is already assigned there. Calling the helper at that point again is harmless, since it just sets the same visibility. I will override `onResume`, call `super.onResume()` first, then refresh the row. `DialogFragment.onResume` is public, so the override keeps that visibility.

I considered a listener or polling on `LockSdk` so the row updates the moment the state changes. But this class calls nothing on `LockSdk` except `isOverlayEnabled()`, and I do not want to assume a callback API exists. Checking on resume covers the realistic path, because changing the overlay almost certainly means leaving this screen, and it uses only the call the file already makes.

There is still a small window: the state could change between resume and the tap, or while the activity is not paused at all. So the lock entry's click handler checks again before launching. If the helper now reports the overlay as enabled, the row is hidden and the click does nothing more. No activity starts and the menu stays open, so the user sees the entry vanish instead of landing in settings that no longer apply. If the overlay is still off, the handler goes on exactly as today: application context, `FLAG_ACTIVITY_NEW_TASK`, start `LockSettingActivity`, then `dismiss()`. That is why the helper returns a boolean and not void.

The comment on the lock listener currently says the entry is reachable only when the overlay was not enabled "at build time". That stops being true, so I will rewrite it to describe the check on resume and on click. The comment in `findViews` about checking only once must go too, replaced by a pointer to the helper. The comment explaining why `closeView` is looked up before `setListeners` stays accurate. The call, notify, setting and close entries are unchanged, and so is their order of setup.

Edge cases: `updateLockVisibility` dereferences `lockLayout`, so it must never run before `findViews`. The build-time call is inside `findViews` right after the field is assigned. `onResume` runs after `onCreateView`. The click handler can only fire on a laid-out view. So no ordering problem arises. A tap on a row that has just been set to `GONE` cannot happen again, because hidden views do not receive clicks.

A test should pin down four things. With `isOverlayEnabled()` false at creation, the row is visible. Making it return true and then driving `onResume` turns the row `GONE`. Flipping it back and resuming again makes the row visible. Finally, with the overlay enabled at click time, tapping the lock row starts no activity, leaves the dialog showing, and hides the row.

@@ -38,15 +38,22 @@
         notifyLayout = (LinearLayout) rootView.findViewById(R.id.kt);
         settingLayout = (LinearLayout) rootView.findViewById(R.id.ku);
         lockLayout = (LinearLayout) rootView.findViewById(R.id.kv);
-        // Checked once, when the view is built. If the overlay state changes while the menu is
-        // open, the row's visibility is not updated.
+        // Checked here when the view is built, and again by onResume and the lock entry itself,
+        // so the row follows overlay changes made while the menu is open.
+        updateLockVisibility();
+        // Looked up after the lock check, but before setListeners, which dereferences it.
+        closeView = (TextView) rootView.findViewById(R.id.kw);
+    }
+
+    // Shows the lock row only while LockSdk reports the overlay as not enabled, and returns whether
+    // the row is shown. Must only be called after findViews has assigned lockLayout.
+    private boolean updateLockVisibility() {
         if (LockSdk.getInstance().isOverlayEnabled()) {
             lockLayout.setVisibility(View.GONE);
-        } else {
-            lockLayout.setVisibility(View.VISIBLE);
+            return false;
         }
-        // Looked up after the lock check, but before setListeners, which dereferences it.
-        closeView = (TextView) rootView.findViewById(R.id.kw);
+        lockLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void setListeners() {
@@ -89,10 +96,15 @@
         });
 
         // Only reachable while the row is visible, that is, when LockSdk reported the overlay as
-        // not enabled at build time.
+        // not enabled at the last check (build time, the last resume, or the previous tap).
         lockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The overlay may have been enabled since the row was last shown. Check again and,
+                // if so, hide the row and keep the menu open instead of opening the lock settings.
+                if (!updateLockVisibility()) {
+                    return;
+                }
                 // Launched like the other entries, with the new-task flag because the context is
                 // the application.
                 Intent intent = new Intent(AppContextHolder2.getAppContext(), LockSettingActivity.class);
@@ -129,4 +141,12 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay state can change while the menu stays open, for example when the user leaves
+        // the app to change it and then comes back, so the lock row is refreshed on every resume.
+        updateLockVisibility();
+    }
+
 }
